Connecting to a Bluetooth printer fails silently. When the chosen printer is off, out of range or rejects the secure connection, nothing tells the user. The printer simply stays unavailable, and the socket that failed to connect is never closed. Some cheap serial printers only accept an unauthenticated connection, so they never connect at all. The chooser also shows an empty dialog when nothing is paired, and rows for devices with no name have no usable label. Connecting should be more reliable, and the user should always see whether the printer is ready.

Today open() looks up the remote device from the "device_address" extra, creates a secure RFCOMM socket for the SPP UUID, and calls connect(). It then wraps the socket in a BluetoothPort and publishes a PrinterInstance. Every IOException lands in one catch block that only sets printer to null. The socket created before connect() threw is left open. Nobody learns what happened: chooseDevice() starts open() on a bare thread and forgets it, and the activity that creates this operation can only poll getPrinter().

There are three causes for the poor behaviour. First, the adapter may still be running a discovery when the connection starts, and Android documents that discovery slows down or breaks RFCOMM connects. Second, only the secure socket is tried. Devices that pair without authentication, as many small receipt printers do, refuse it, and there is no second attempt. Third, success and failure look the same from the UI, because the work happens on a worker thread with no feedback at all.

I will restructure open() around a helper that makes one attempt with a given security mode. The helper creates the socket, connects it, and builds the BluetoothPort. It returns that port, or it closes the socket and returns null. Building the BluetoothPort inside the same try block matters. I do not know whether that constructor declares IOException. Keeping it next to socket.connect() means the catch is valid either way, and a failure in the constructor also closes the socket. open() first cancels discovery, then tries secure, then insecure. If both attempts fail it leaves printer null as before and tells the user. If one works it publishes the PrinterInstance the same way as today and tells the user which printer is connected.

For feedback I use a short Toast posted through a Handler on the main Looper. open() is normally called from the thread started in chooseDevice(), and a Toast cannot be shown from a plain worker thread. Posting to the main looper works whichever thread calls open(), so a caller that invokes open() directly with its own Intent still works. I considered a callback interface instead. But IPrinterOpertion is shared with other printer operations, and adding a listener would mean changing the activity, which is out of scope here. A message inside this class covers the gap without touching any caller. The messages are in French, like the existing dialog title "Imprimante".

In chooseDevice() I handle the empty paired list before building the dialog. With no bonded devices the present code shows a dialog titled "Imprimante" with no items and no explanation. It will now show a message saying that no printer is paired, and return. Device names come through a small label() helper that falls back to the hardware address when getName() returns null. Today such a row gets a null entry in the items array, which probably renders as a blank row or breaks the list adapter. The same label is used in the connection messages.

Here is an example. Suppose a paired printer has address 00:11:22:33:44:55, no name, and accepts only insecure connections. Under the present lines the chooser shows an unusable row for it. Tapping the row makes the secure connect() throw, and printer stays null with that socket still open. Under the new lines the row reads 00:11:22:33:44:55. The secure attempt fails, and its socket is closed. The insecure attempt succeeds, getPrinter() returns an instance whose connection is the new port, and the user sees "Imprimante connectée : 00:11:22:33:44:55". Now take a printer named Printer58 that is switched off. Today nothing visible happens. With the change both attempts fail, both sockets are closed, getPrinter() is null, and the user sees "Impossible de se connecter à Printer58".

Some edge cases remain. getRemoteDevice() still throws IllegalArgumentException for a malformed address, exactly as before; that is not an IOException and is not part of this change. Calling cancelDiscovery() when no discovery is running is harmless. If the activity finishes while a connection is in progress, the Toast still uses the context passed to the constructor, just as the dialog does already. close() is unchanged: it still clears printer and closes port.

Beyond the open() body, I also have to update the comment above open(), which now has to describe the two attempts, and the one above chooseDevice(). The class comment should mention that the user is told the outcome. Three imports are needed: Handler, Looper and Toast. EXTRA_DEVICE_ADDRESS, getPrinter(), open(Intent), close() and chooseDevice() keep their signatures. Creating the operation with an activity context therefore compiles and behaves as before, apart from the new messages.

A test should pin down several things. When the secure connect throws and the insecure one succeeds, getPrinter() is non-null and the first socket was closed. When both throw, getPrinter() is null and both sockets were closed. With zero bonded devices no dialog is built. A device with a null name is labelled by its address. With a mocked adapter and device, the tests can also check that cancelDiscovery() runs before either socket is created.

@@ -7,6 +7,9 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,7 +20,8 @@
 
 /**
  * Connects to a paired Bluetooth printer over the serial-port profile (RFCOMM) and gives a
- * PrinterInstance writing to it. open() blocks while connecting, so it is run off the UI thread.
+ * PrinterInstance writing to it. open() blocks while connecting, so it is run off the UI thread;
+ * the user is told on the UI thread whether the printer could be connected.
  */
 public class BluetoothPrinterOperation implements IPrinterOpertion {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
@@ -40,20 +44,28 @@
         return printer;
     }
 
-    // Connects to the device whose address is in the "device_address" extra; on failure getPrinter() stays null
+    // Connects to the device whose address is in the "device_address" extra, first over a secure
+    // RFCOMM socket and then over an insecure one; on failure getPrinter() stays null
     @Override
     public void open(Intent data) {
-        BluetoothDevice device = adapter().getRemoteDevice(data.getStringExtra(EXTRA_DEVICE_ADDRESS));
-        try {
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            port = new BluetoothPort(socket);
-            PrinterInstance instance = new PrinterInstance();
-            instance.connection = port;
-            printer = instance;
-        } catch (IOException e) {
+        BluetoothAdapter bluetooth = adapter();
+        BluetoothDevice device = bluetooth.getRemoteDevice(data.getStringExtra(EXTRA_DEVICE_ADDRESS));
+        // An ongoing discovery slows down and often breaks the connection attempt
+        bluetooth.cancelDiscovery();
+        BluetoothPort connected = connect(device, true);
+        if (connected == null) {
+            connected = connect(device, false);
+        }
+        if (connected == null) {
             printer = null;
+            notifyUser("Impossible de se connecter à " + label(device));
+            return;
         }
+        port = connected;
+        PrinterInstance instance = new PrinterInstance();
+        instance.connection = port;
+        printer = instance;
+        notifyUser("Imprimante connectée : " + label(device));
     }
 
     @Override
@@ -68,13 +80,17 @@
         }
     }
 
-    // Lists the paired devices by name; picking one opens it
+    // Lists the paired devices by name (or address when unnamed); picking one opens it
     @Override
     public void chooseDevice() {
         final ArrayList<BluetoothDevice> devices = new ArrayList<>(adapter().getBondedDevices());
+        if (devices.isEmpty()) {
+            notifyUser("Aucune imprimante appairée");
+            return;
+        }
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = devices.get(i).getName();
+            names[i] = label(devices.get(i));
         }
         new AlertDialog.Builder(context)
                 .setTitle("Imprimante")
@@ -84,4 +100,34 @@
                 })
                 .show();
     }
+
+    // Returns a port on a connected socket, or null after closing the socket that failed
+    private BluetoothPort connect(BluetoothDevice device, boolean secure) {
+        BluetoothSocket socket = null;
+        try {
+            socket = secure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            return new BluetoothPort(socket);
+        } catch (IOException e) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String label(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    // Shows a short message on the UI thread, since open() usually runs on a worker thread
+    private void notifyUser(final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
 }
